The interceptor records every body regardless of its content type. An upload is read fully into memory before it is sent. A response is not handed back until up to maxBodyBytes have arrived or the body has ended, so a slow event stream is stalled by its own recording. It should be possible to name content types, in full or by main type alone and in any letter case, whose bodies are left alone. The record should then carry a short text saying that the body was not recorded. With nothing configured, everything must be recorded as it is today.

The interceptor treats all bodies alike. On the request side, any non-null request.body is written into requestBuffer, cloned into buffer for the record, and turned by readByteString into a new RequestBody. On the response side, any non-null response.body goes through peekBody(maxBodyBytes). The only knob is maxBodyBytes, which defaults to 1024 * 1024, that is 1,048,576 bytes, and it says how much is kept, not whether a body is worth touching at all.

For uploads, the cap gives no relief in memory. The request body has to be written out whole, because the rebuilt body must carry every byte. A 50 MB video/mp4 upload therefore occupies at least 50 MB before anything is sent, although the recorded copy is a truncated binary that nobody can read as text. Lowering maxBodyBytes does not change this, since writeTo runs to the end regardless of it.

For responses, the problem is time. peekBody does not consume the bytes, but it does wait until the requested count has arrived or the body has ended. Take a text/event-stream response that delivers one 100-byte event per second. Under the present lines, the caller gets its Response only after about 10,486 events or when the server closes the stream. An app that expects events as they arrive sees nothing, merely because recording is on.

I want an option keyed on content type, because that is what separates these bodies from ordinary JSON or form data. Shrinking maxBodyBytes is the alternative that the class already offers, but it cuts the useful bodies too, and a stream still waits for the smaller count. Skipping the whole call for such types would also lose the URL, headers, status and timing, which are still worth having. So only the body is left out. I add unrecordedBodyTypes, a Set of strings declared as a var next to maxBodyBytes, so it is configured in the same way.

The default is an empty set. The request engine builds the interceptor with a plain MagicNetworkInterceptor() and adds it as a network interceptor, so it keeps compiling and keeps getting every body recorded. I could have put text/event-stream into the default, since stalling it is rarely wanted, but that would silently change what existing records contain. I prefer that the owner of the client makes that choice.

An entry is either a full type such as text/event-stream or a main type such as video, which then covers every subtype. I compare against the type and subtype of the parsed MediaType, so parameters do not matter: "text/event-stream; charset=utf-8" matches the entry text/event-stream. The comparison ignores case, because the set is typed by hand. A body without a content type, or with one that cannot be parsed, yields null and is recorded as before. That is the safe direction, since nothing disappears from the records without being named.

Leaving the recorded body unset would make a skipped body look the same as an absent one. unrecordedNote therefore returns a text such as "(video/mp4 body not recorded)" when the type is in the set, and null when the body should be recorded. One function thus makes the decision and supplies the text, and both directions use it. For a request I put the text into buffer, which already holds what is to be recorded, so the code that fills the request info should need no special case.

In that request branch, body stays null and request.body is never written by the interceptor. The 50 MB upload from above, with video in the set, then costs one small Buffer for the text. This relies on the later rebuilding step replacing the body only when body is non-null, which its null default suggests, so that the original body goes out through chain.proceed. For every other type, the clone and readByteString sequence stays exactly as it is, only one level deeper.

Responses need one more condition. A reply to a HEAD request can announce video/mp4 and still have no body, and saying that its body was not recorded would be misleading. I therefore ask unrecordedNote only when response.promisesBody() is true. In all other cases the code falls through to the existing response.body check and peekBody, which has nothing to wait for when there is no body. With text/event-stream in the set, the slow stream from above skips peekBody entirely, so recording no longer waits for its events.

A test should pin down four things. With the empty set, a JSON request and response are recorded with their real contents. With video in the set, an upload of type video/mp4 reaches the server byte for byte, while the record holds the text. With Text/Event-Stream in the set, the Response returns while the server still holds the stream open. Finally, a HEAD reply with a listed type records an empty body rather than the text.

@@ -4,6 +4,8 @@
  * or a fresh UUID, attaches the request info and posts a notify, then times the transmission
  * around chain.proceed. The response body is peeked up to maxBodyBytes, gunzipped when needed, and
  * stored as response info, and a NotifyStatusTask is posted for the matching entry's position.
+ * Bodies whose content type is in unrecordedBodyTypes are neither buffered nor peeked; a short
+ * note is recorded in their place.
  */
 package com.zalmefen.yiupin.magic
 
@@ -18,6 +20,7 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -35,6 +38,13 @@
      */
     var maxBodyBytes: Long = 1024 * 1024
 
+    /**
+     * Content types whose bodies are passed through without being recorded, in any letter case.
+     * An entry is a full type such as "text/event-stream", or a main type such as "video", which
+     * covers all its subtypes. Empty by default, so every body is recorded.
+     */
+    var unrecordedBodyTypes: Set<String> = emptySet()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!MagicNetworkManager.enabled) {
@@ -46,13 +56,19 @@
             var body: RequestBody? = null
             if (request.body != null) {
                 val contentType = request.body?.contentType()
-                // The body is read into memory so a copy can be recorded and the request rebuilt
-                val requestBuffer = Buffer()
-                request.body?.writeTo(requestBuffer)
-                buffer = requestBuffer.clone()
-                // readByteString drains requestBuffer, which is why the clone is taken first; the
-                // rebuilt body carries the same bytes and content type.
-                body = requestBuffer.readByteString().toRequestBody(contentType)
+                val requestNote = unrecordedNote(contentType)
+                if (requestNote != null) {
+                    // body stays null, so the original request body is sent without being read here
+                    buffer = Buffer().writeUtf8(requestNote)
+                } else {
+                    // The body is read into memory so a copy can be recorded and the request rebuilt
+                    val requestBuffer = Buffer()
+                    request.body?.writeTo(requestBuffer)
+                    buffer = requestBuffer.clone()
+                    // readByteString drains requestBuffer, which is why the clone is taken first;
+                    // the rebuilt body carries the same bytes and content type.
+                    body = requestBuffer.readByteString().toRequestBody(contentType)
+                }
             }
             // Without a listener id, e.g. when the call began while disabled, a new UUID is used
             // that the timing side never saw.
@@ -94,7 +110,13 @@
             responseInfo.id = callId
             responseInfo.statusCode = response.code
             responseInfo.headers = headerList
-            if (response.body != null) {
+            // A response without a body, e.g. to a HEAD request, gets no note about a skipped one.
+            val responseNote =
+                if (response.promisesBody()) unrecordedNote(response.body?.contentType()) else null
+            if (responseNote != null) {
+                // No peek here: it would wait for maxBodyBytes or the end of the body.
+                responseInfo.body = responseNote
+            } else if (response.body != null) {
                 // peekBody copies at most maxBodyBytes without consuming them, so the caller still
                 // reads the full body from the returned response.
                 val clone = response.peekBody(maxBodyBytes)
@@ -129,6 +151,24 @@
     }
 
     /**
+     * Returns the text to record in place of a body of this content type, or null when the body
+     * itself is to be recorded. A missing content type never matches.
+     */
+    private fun unrecordedNote(contentType: MediaType?): String? {
+        if (contentType == null) {
+            return null
+        }
+        // Parameters such as charset are left out of the comparison
+        val fullType = "${contentType.type}/${contentType.subtype}"
+        for (entry in unrecordedBodyTypes) {
+            if (entry.equals(contentType.type, true) || entry.equals(fullType, true)) {
+                return "($fullType body not recorded)"
+            }
+        }
+        return null
+    }
+
+    /**
      * names() gives each name once and headers[key] returns its last value, so a repeated header
      * such as Set-Cookie keeps only the last one.
      */
